The notification channel helpers only build NotificationChannel objects. Nothing registers them, reads them back, or tells whether the user has turned one off. Every caller has to go to NotificationManager itself and remember that badge and lock-screen settings only count before a channel's first registration. The channel ids are also repeated as bare strings. I want the class to cover the whole life of these channels: register them in the right order, hand back what the system actually holds, report whether posting to a channel can reach the user, and delete channels.

Today the channel part of this class is a set of factories and setters. createBatchReminderChannel builds a channel with id "batch_reminder" at IMPORTANCE_DEFAULT. createMorningChannel builds one with id "morning-mode" at IMPORTANCE_HIGH. hideBadge and makeLockscreenPublic change a channel object, and getChannelId reads the id back. The comment on hideBadge says the setting only takes effect if it is applied before the channel is created with NotificationManager. The class itself never talks to NotificationManager, so that ordering rule is left entirely to whoever calls it.

That is the gap. One caller builds the batch reminder channel from a string resource and passes it on, so the registration step lives somewhere outside this class. Each new channel user would write the same createNotificationChannel call and the same lookup. Each of them could get the order wrong, and each would work with the local object it built rather than with what the system stores. The local object is misleading once a channel exists. If the user has silenced the morning channel, createMorningChannel still returns an object at IMPORTANCE_HIGH, and nothing here can show that notifications posted to "morning-mode" will not appear.

I am keeping every existing method as it is, because callers rely on these factories returning a fresh, unregistered channel. On top of them I am adding a registration step, ensureChannel. It calls createNotificationChannel and then returns manager.getNotificationChannel for the same id. I considered returning early when the id already exists and skipping the create call. I prefer always registering, because re-registering an existing id is how the system picks up a changed name or description. The launcher passes a localised name, so after a language change the settings screen would otherwise keep the old label. Re-registering does not overwrite the user's badge, lock-screen or importance choices, so it is safe to call on every start.

Returning the system's copy instead of the argument matters for the same reason. On a first run the two are equivalent. On later runs only the system's copy shows what the user has done to the channel. The comments on hideBadge and makeLockscreenPublic now point at ensureChannel as the moment after which those settings no longer apply. The old wording, "before the channel is created with NotificationManager", stays true, but it named no place in this class where that happens.

For the two known channels I am adding ensureBatchReminderChannel and ensureMorningChannel. Each is create-then-ensure, so a caller that only wants the channel registered needs one line. I am not folding hideBadge or makeLockscreenPublic into them. The current code gives no sign of which channel should carry which setting, and guessing would change what users see. A caller that wants those settings still builds the channel with the factory, applies them, and passes it to ensureChannel.

The ids move into BATCH_REMINDER_CHANNEL_ID and MORNING_CHANNEL_ID, and the factories use them. The values stay "batch_reminder" and "morning-mode" exactly. The system keys stored user settings by these ids, so any change to the text would orphan a user's choices and create a second channel in system settings. Making the constants public lets callers pass the same id to the lookup methods without retyping it.

The query side covers three cases. isChannelRegistered checks whether getNotificationChannel returns anything for an id. isChannelBlocked compares a channel's importance with IMPORTANCE_NONE, the value the system gives a channel the user has switched off. canPostToChannel combines the app-wide areNotificationsEnabled switch, the existence of the channel, and that blocked check. It answers in one call whether posting will reach the user. The order matters: if the whole app is muted, the channel's own importance is irrelevant, so that check comes first and avoids the lookup.

isChannelBlocked has an edge case I want documented in the code. Called on an object straight from createMorningChannel, it always returns false, because that object holds the importance we asked for, not what the user set. The comment says it is only meaningful on a channel read back from the system, such as the one ensureChannel returns. canPostToChannel avoids the trap because it always reads the system's copy.

deleteChannel wraps deleteNotificationChannel. It has a surprising side effect that belongs in its comment. The system remembers a deleted channel's settings, and registering the same id again restores them rather than applying the new object's settings. So deleting and recreating a channel is not a way to reset badge or lock-screen behaviour. Stating that next to the call should stop someone from reaching for it for that purpose.

The same limit applies to importance. Re-registering can lower a channel's importance only if the user has not touched it, and never raises it. If someone later wants the morning channel to alert more loudly, ensureMorningChannel will not push that onto existing installs. That is the platform's rule, not something this class should work around.

Two examples. On a fresh install, ensureBatchReminderChannel(manager, "Batch") registers "batch_reminder" and returns a channel with that id at IMPORTANCE_DEFAULT. Before this change the caller got the same local object and had to register it itself. On a device where the user has switched off the morning channel, createMorningChannel still returns an object at IMPORTANCE_HIGH and the caller learns nothing. ensureMorningChannel instead returns the stored channel at IMPORTANCE_NONE, isChannelBlocked on it is true, and canPostToChannel(manager, MORNING_CHANNEL_ID) is false. If notifications are off for the whole app, canPostToChannel is false for both ids whatever their importance.

Existing behaviour does not change. The factories return the same ids and importances, the setters do the same thing, and the batch reminder caller still gets an unregistered channel with the same id, name and importance. The header comment said every method is a single call holding no state. That is no longer true for the registration and posting checks, and the class now holds the two id constants, so I am rewording the header to say so.

Tests should pin a few things. The constants must equal "batch_reminder" and "morning-mode". The factories must still return unregistered channels. ensureChannel must return the system's channel and not the argument, which is visible when the stored importance differs from the argument's. A badge hidden after the first registration must not reach the stored channel. canPostToChannel must be false when the app is muted, when the id was never registered, and when the stored channel is at IMPORTANCE_NONE, and true otherwise. isChannelBlocked on a freshly built channel must be false.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around notification listener, notification channel, adaptive icon,
- * package manager, display, autofill and java.time calls. Each method passes its arguments to a
- * single platform call, cast or instanceof test and returns the result, and the class holds no
- * state.
+ * Static wrappers around notification listener, notification channel, adaptive icon,
+ * package manager, display, autofill and java.time calls. Most methods pass their arguments to a
+ * single platform call, cast or instanceof test and return the result; the channel helpers also
+ * register, look up and delete channels with NotificationManager. The class holds no state beyond
+ * the ids of the channels it creates.
  */
 package app.settings;
 
@@ -28,6 +29,11 @@
 
 public abstract class NotificationCompatUtils {
 
+    // The system keys stored user settings by these ids, so their values must not change.
+    public static final String BATCH_REMINDER_CHANNEL_ID = "batch_reminder";
+
+    public static final String MORNING_CHANNEL_ID = "morning-mode";
+
     public static void snoozeNotificationBriefly(NotificationListener service, String key) {
         // Snoozes the notification with this key for a duration of 1, the smallest positive value.
         service.snoozeNotification(key, 1L);
@@ -42,7 +48,12 @@
     public static NotificationChannel createBatchReminderChannel(String name) {
         // Channel id batch_reminder at default importance.
         return new NotificationChannel(
-            "batch_reminder", name, NotificationManager.IMPORTANCE_DEFAULT);
+            BATCH_REMINDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureBatchReminderChannel(
+            NotificationManager manager, String name) {
+        return ensureChannel(manager, createBatchReminderChannel(name));
     }
 
     public static LauncherApps.PinItemRequest toPinItemRequest(Parcelable p) {
@@ -67,7 +78,14 @@
         // Channel id morning-mode at high importance, which lets its notifications appear as
         // heads-up alerts.
         return new NotificationChannel(
-            "morning-mode", name, NotificationManager.IMPORTANCE_HIGH);
+            MORNING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureMorningChannel(
+            NotificationManager manager, String name) {
+        // If the user has lowered this channel's importance, registering it again does not raise
+        // it back to high.
+        return ensureChannel(manager, createMorningChannel(name));
     }
 
     public static String getChannelId(NotificationChannel channel) {
@@ -75,9 +93,18 @@
     }
 
     public static void hideBadge(NotificationChannel channel) {
-        // Like makeLockscreenPublic, this takes effect only if called before the channel is
-        // created with NotificationManager.
+        // Like makeLockscreenPublic, this takes effect only if called before ensureChannel first
+        // registers the channel with NotificationManager.
         channel.setShowBadge(false);
+    }
+
+    public static NotificationChannel ensureChannel(
+            NotificationManager manager, NotificationChannel channel) {
+        // Registering an id that already exists updates little more than its name and description,
+        // so settings such as hideBadge apply on the first registration alone. The returned
+        // channel is the one the system holds, including any changes the user has made to it.
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
     }
 
     public static boolean isHdrDisplay(Display display) {
@@ -120,7 +147,34 @@
     }
 
     public static void makeLockscreenPublic(NotificationChannel channel) {
+        // Like hideBadge, this must be called before ensureChannel first registers the channel.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
+    public static boolean isChannelRegistered(NotificationManager manager, String channelId) {
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
+    public static boolean isChannelBlocked(NotificationChannel channel) {
+        // The user turns a channel off by setting its importance to none. Meaningful only for a
+        // channel read back from the system, such as the one ensureChannel returns.
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static boolean canPostToChannel(NotificationManager manager, String channelId) {
+        // False when notifications are off for the whole app, when the channel has not been
+        // registered yet, or when the user has turned this channel off.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && !isChannelBlocked(channel);
+    }
+
+    public static void deleteChannel(NotificationManager manager, String channelId) {
+        // The system keeps a deleted channel's settings, and registering the same id again
+        // restores them instead of applying the new ones.
+        manager.deleteNotificationChannel(channelId);
+    }
+
 }
